The complaint detail screen can contradict itself about what kind of complaint it is showing. The heading and quantity section treat every workflow key except the service one as a quality complaint, but the product row only appears for the exact quality key. For any other key the screen therefore shows a quality heading with no products, even when the record's own complaint type says it is a service complaint. Reloading also keeps stale values: an optional field that a fresh load no longer carries keeps showing the earlier text. The screen should decide the kind once and apply it everywhere, and each load should show exactly what that record holds.

Today the complaint kind is decided twice, by two different rules. `initData` sets the heading and the quantity section by checking `workflowDefKey.equals("ServiceComplainRequest")`, so every other key gets the quality heading and a visible quantity section. `initDetail` decides whether to show the quality-only values and the product row by checking `workflowDefKey.equals("QualityComplainRequest")`, so every other key hides them. The two rules only agree for the two named keys. For any third key the screen claims to be a quality complaint but never shows the product row, project name or confirmation bill number for it. The comment in the else branch of `initDetail` already admits this mismatch.

There is also a third source of truth that neither rule looks at, which is the record's own `getComplainType()`. `initDetail` already reads it for the `tv_complainType` label, where 0 means service and anything else means quality. For an unknown key and a record of type 0, the screen today shows the heading 质量投诉 with a visible quantity section, while the type label right below says 服务投诉.

I want one decision that every part of the screen uses. The workflow key should win when it names a kind, because that is what the list screen opened us with and what the bottom bar's workflow works against. When the key names neither kind, the record's complaint type is the only honest answer, and it can only be known once the record arrives. So I am adding a small resolver, `qualityByKey`, that returns TRUE, FALSE or null. On top of it, `isQualityComplaint(entities)` falls back to `getComplainType() != COMPLAIN_TYPE_SERVICE` when the key gives null. A single `bindKindHeader(boolean)` owns the heading text and the quantity section visibility, so the two literal pairs no longer live in `initData` only.

`initData` still has to show something before the record loads. For an unknown key I keep today's choice, the quality heading with a visible quantity section, because that is what the screen has always shown while loading. So `initData` calls `bindKindHeader(byKey == null || byKey)`. Then `initDetail`, right after storing the product list, task id and task key, computes `quality` once and calls `bindKindHeader(quality)` again. That second call may flip a provisional heading to the service one. The quality branch now tests that same `quality` value instead of the literal key, so the heading, the quantity section and the product row can no longer disagree.

I considered making `initDetail` simply reuse `initData`'s rule, so that anything not the service key counts as quality. That would remove the contradiction but would still mislabel a type-0 record under an unknown key. It would also keep ignoring the one field the record gives us for exactly this question. I also considered dropping the key and always trusting `getComplainType()`. But the two named keys are what the rest of the workflow is keyed on, and for them nothing should change. The resolver keeps them authoritative.

Two examples. With key "ServiceComplainRequest", nothing changes: the heading is 服务投诉, the quantity section is gone and the product row is hidden, both before and after the load. With an unrecognised key, a record of type 1 and three products, the present lines show 质量投诉 with the quantity section but hide the product row. The new lines show the same heading and section and also the row reading 共3条, along with project name and confirmation bill number. With the same key and a record of type 0, the present lines keep 质量投诉 and the quantity section. The new lines switch to 服务投诉, hide the section and hide the product row, which now matches the 服务投诉 type label.

The second weakness is in the optional fields. Title, complaint content, telephone, supervisor, agent name, project name and confirmation bill number are each written only when the getter is non-null. A missing value leaves whatever the view already shows. On the first load that is the layout's text, which is fine. But `reLoad` reruns `initData`, and the presenter calls back into `initDetail` on the same views. If the first load had title "A" and the reloaded record has no title, the present code still shows "A". A reload should look exactly like a fresh open of the same record.

I don't want to clear these views to an empty string. I can't assume the layout leaves them empty, and it may well carry a placeholder. So the first time `initData` runs, `rememberLayoutTexts` captures each optional view's current text into a map. A helper, `bindOptionalText`, then writes `value + ""` when the value is non-null and restores the captured layout text otherwise. Keeping the `+ ""` keeps the displayed format identical for present values. The capture happens only while the map is empty, so later `reLoad` calls cannot capture a record's text as if it were the layout's. `initData` is the first thing that touches these views after binding, so the map is filled before any record is bound.

The complaint content keeps its ordering rule: multi-line mode is switched on only when there is content, and before the text is set. Once switched on, it stays on for a later empty reload. That is harmless because the restored layout text is short, and it matches how the inherited `bindTextMultiLine` is presumably meant to be used. Created value and bill number keep their unconditional writes, including the word null for a null value, since that is existing behaviour nobody asked to change.

In the non-quality branch I also restore project name and confirmation bill number to their layout text. Those views are probably inside the quantity section that is hidden for service complaints anyway. But with the record now able to decide the kind, the same screen could in principle show different kinds across reloads, and leaving quality-only values behind would be the same staleness problem again.

A side effect worth naming: `initData` and `initDetail` called `equals` on `workflowDefKey`, so a null key threw before anything was shown. The resolver compares the constants against the field instead. A null key now falls into the "names neither kind" path, gets the provisional quality heading, and lets the record decide. I think that is the better outcome for a screen launched without a key, and it needs no separate handling.

The extras passed to `ProductInfoActivity` and the public `SERVICE_PRODUCT` key stay as they are. The list screen still opens this activity the same way, and the existing test that opens the bill with "FWTS2024050003" through the service list should see the same service heading and hidden product row. The key strings move into private constants, `KEY_SERVICE_COMPLAIN` and `KEY_QUALITY_COMPLAIN`, and the service complaint type into `COMPLAIN_TYPE_SERVICE`, so the resolver and the type label read the same values. The comments that described the old split rules and the "leaves existing text unchanged" behaviour have to be rewritten, as does the file header that said `initData` picks the heading.

A test should pin these behaviours. With an unknown key and a type-1 record that has products, the product row becomes visible with the count text. With an unknown key and a type-0 record, the heading becomes 服务投诉 and the quantity section is gone after the load. Reloading a record whose title has turned null shows the layout's title text again, not the previous title. And both named keys give exactly the headings and product row visibility they give today.

@@ -1,7 +1,9 @@
 /*
  * Shows one service or quality complaint record. initData picks the heading and quantity section
  * from the inherited workflowDefKey, then asks the presenter to load the record by the inherited
- * id and type. The presenter answers through showServiceCompDetail, showServiceError or
+ * id and type; once the record loads, its kind is settled again from the key or, for a key naming
+ * neither kind, from the record's complaint type. The presenter answers through
+ * showServiceCompDetail, showServiceError or
  * notFoundServiceCompDetail. On success, initDetail fills the fields and keeps the product list,
  * then the record's allowed workflow actions are copied into inherited flags before the bottom bar
  * is built. The product row then opens ProductInfoActivity with that list, and reLoad repeats the
@@ -25,7 +27,9 @@
 import com.sellavo.crmcheckup.utils.Jumper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 服务投诉详情
@@ -66,12 +70,29 @@
      * Extra key under which the product list is passed to ProductInfoActivity.
      */
     public static final String SERVICE_PRODUCT = "servicProduct";
+    /**
+     * Workflow key of a service complaint.
+     */
+    private static final String KEY_SERVICE_COMPLAIN = "ServiceComplainRequest";
+    /**
+     * Workflow key of a quality complaint.
+     */
+    private static final String KEY_QUALITY_COMPLAIN = "QualityComplainRequest";
+    /**
+     * Complaint type of a service complaint; any other type is a quality complaint.
+     */
+    private static final int COMPLAIN_TYPE_SERVICE = 0;
     private ServiceComDetailPresenter mNativePresenter;
     /**
      * Null until a record loads; initDetail replaces it with the record's products, which
      * clickButton forwards and the product row's count is based on.
      */
     private List<ServiceComDetail.EntityEntity.ComplainRequestEntity.ComplainProductEntity> complainProductList = null;
+    /**
+     * Text each optional field has from the layout, captured before the first record is bound so
+     * that a record without that value shows it again instead of an earlier record's value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
 
     @Override
@@ -88,18 +109,14 @@
 
     @Override
     protected void initData() {
-        // Only the exact key ServiceComplainRequest hides the quantity section and titles the
-        // screen a service complaint (服务投诉); any other key shows the section and uses the quality
-        // complaint title (质量投诉).
-        if (workflowDefKey.equals("ServiceComplainRequest")) {
-            ll_quantityContainer.setVisibility(View.GONE);
-            tv_serviceTitle.setText("服务投诉");
-        } else {
-            ll_quantityContainer.setVisibility(View.VISIBLE);
-            tv_serviceTitle.setText("质量投诉");
-        }
-        // The request is sent after the header is set, so the header is already right while
-        // loading; the result comes back through the view callbacks below.
+        rememberLayoutTexts();
+        // ServiceComplainRequest hides the quantity section and titles the screen a service
+        // complaint (服务投诉); QualityComplainRequest, and while loading any key naming neither
+        // kind, shows the section and uses the quality complaint title (质量投诉).
+        Boolean byKey = qualityByKey();
+        bindKindHeader(byKey == null || byKey);
+        // The request is sent after the header is set; for a key naming neither kind the header
+        // is provisional until the record arrives through the view callbacks below.
         mNativePresenter.getServiceComDetail(id, type);
     }
 
@@ -172,56 +189,48 @@
         complainProductList = entities.getComplainRequest().getComplainProduct();
         taskId = entities.getComplainRequest().getTaskId();
         taskDefKey = entities.getComplainRequest().getTaskDefKey();
+        // The kind is settled once for the loaded record, so the heading, quantity section and
+        // product row below always agree, even for a workflow key that names neither kind.
+        boolean quality = isQualityComplaint(entities);
+        bindKindHeader(quality);
 
         // Created value and bill number are written without a null check; appending "" turns the
         // getter's value into text, so a null value shows as the word null.
         tv_created.setText(entities.getComplainRequest().getCreated() + "");
         tv_billsNo.setText(entities.getComplainRequest().getBillsNo() + "");
         // 主题
-        if (entities.getComplainRequest().getTitle() != null) {
-            // The optional fields below are written only when non-null, so a missing value leaves
-            // the view's existing text unchanged.
-            tv_title.setText(entities.getComplainRequest().getTitle() + "");
-        }
+        // The optional fields below show the record's value when it has one and otherwise go back
+        // to the text the layout gave them, so a reload never keeps an earlier record's value.
+        bindOptionalText(tv_title, entities.getComplainRequest().getTitle());
 
         // 投诉内容
         if (entities.getComplainRequest().getComplainContent() != null) {
             // Multi-line mode is switched on for the complaint content only when there is content,
             // and before its text is set.
             bindTextMultiLine(tv_complainContent);
-            tv_complainContent.setText(entities.getComplainRequest().getComplainContent() + "");
-        }
+        }
+        bindOptionalText(tv_complainContent, entities.getComplainRequest().getComplainContent());
         //  联系电话
-        if (entities.getComplainRequest().getTelephone() != null) {
-            tv_telephone.setText(entities.getComplainRequest().getTelephone() + "");
-        }
+        bindOptionalText(tv_telephone, entities.getComplainRequest().getTelephone());
         // 主管
-        if (entities.getComplainRequest().getSupervisor() != null) {
-            tv_supervisor.setText(entities.getComplainRequest().getSupervisor() + "");
-        }
+        bindOptionalText(tv_supervisor, entities.getComplainRequest().getSupervisor());
         // 录入人
-        if (entities.getComplainRequest().getAgentName() != null) {
-            tv_agentName.setText(entities.getComplainRequest().getAgentName() + "");
-        }
+        bindOptionalText(tv_agentName, entities.getComplainRequest().getAgentName());
 
         // Complaint type 0 is shown as a service complaint; every other value, for example 1, as a
         // quality complaint.
-        if (entities.getComplainRequest().getComplainType() == 0) {
+        if (entities.getComplainRequest().getComplainType() == COMPLAIN_TYPE_SERVICE) {
             tv_complainType.setText("服务投诉");
         } else {
             tv_complainType.setText("质量投诉");
         }
         // 显示质量投诉 项目名称  确认码信息 产品明细
-        if (workflowDefKey.equals("QualityComplainRequest")) {
-            // Within the quality complaint branch, project name and confirmation bill number are
-            // still set only when non-null.
-            if (entities.getComplainRequest().getProjectName() != null) {
-                tv_projectName.setText(entities.getComplainRequest().getProjectName() + "");
-            }
-
-            if (entities.getComplainRequest().getDebtConfirmationBillsNo() != null) {
-                tv_debtConfirmationBillsNo.setText(entities.getComplainRequest().getDebtConfirmationBillsNo() + "");
-            }
+        if (quality) {
+            // Project name and confirmation bill number fall back to the layout text when the
+            // record has none.
+            bindOptionalText(tv_projectName, entities.getComplainRequest().getProjectName());
+            bindOptionalText(tv_debtConfirmationBillsNo,
+                    entities.getComplainRequest().getDebtConfirmationBillsNo());
 
             // With three products the row reads 共3条 (3 in total); an empty or null list hides both
             // the row and its divider line.
@@ -235,11 +244,76 @@
             }
 
         } else {// 隐藏产品信息 隐藏产品明细
-            // Any key other than QualityComplainRequest hides the product row and divider,
-            // including a key that initData treated as a quality complaint only because it was not
-            // ServiceComplainRequest.
+            // A service complaint, by key or by the record's own type, hides the product row and
+            // divider and keeps no quality-only values from an earlier record.
+            bindOptionalText(tv_projectName, null);
+            bindOptionalText(tv_debtConfirmationBillsNo, null);
             ll_productInfo.setVisibility(View.GONE);
             imgLine_productInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kind named by the workflow key: TRUE for a quality complaint, FALSE for a service complaint,
+     * null for a key naming neither kind, in which case the loaded record decides.
+     */
+    private Boolean qualityByKey() {
+        if (KEY_SERVICE_COMPLAIN.equals(workflowDefKey)) {
+            return Boolean.FALSE;
+        }
+        if (KEY_QUALITY_COMPLAIN.equals(workflowDefKey)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Kind of the loaded record: the workflow key when it names a kind, otherwise the record's own
+     * complaint type.
+     */
+    private boolean isQualityComplaint(ServiceComDetail.EntityEntity entities) {
+        Boolean byKey = qualityByKey();
+        if (byKey != null) {
+            return byKey;
+        }
+        return entities.getComplainRequest().getComplainType() != COMPLAIN_TYPE_SERVICE;
+    }
+
+    /**
+     * Heading and quantity section for one kind of complaint.
+     */
+    private void bindKindHeader(boolean quality) {
+        if (quality) {
+            ll_quantityContainer.setVisibility(View.VISIBLE);
+            tv_serviceTitle.setText("质量投诉");
+        } else {
+            ll_quantityContainer.setVisibility(View.GONE);
+            tv_serviceTitle.setText("服务投诉");
+        }
+    }
+
+    /**
+     * Captures the layout text of every optional field once, before any record is bound.
+     */
+    private void rememberLayoutTexts() {
+        if (!layoutTexts.isEmpty()) {
+            return;
+        }
+        TextView[] optionalViews = {tv_title, tv_complainContent, tv_telephone, tv_supervisor,
+                tv_agentName, tv_projectName, tv_debtConfirmationBillsNo};
+        for (TextView view : optionalViews) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the value as text, or the field's layout text when the record has no value.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        } else {
+            view.setText(layoutTexts.get(view));
         }
     }
 
